The cemetery list gives no explanation when the data it receives is incomplete. If the load succeeds but returns no cemeteries, the progress bar disappears and the user faces a blank screen that looks like a fault. If a cemetery has no address for the requested image, tapping its button still opens the image screen with nothing to load. We want a short message in Spanish in both cases, and the user should stay on the list when there is no image. Cemeteries with an image, and the error dialogs, must behave as they do today.

The observer in `onViewCreated` hides `pbCarga` and then branches on the delivered value. In the `Result.Success` branch it passes `it.data` straight to a new `CampoSantoAdapter`, whatever the list contains. An empty list is still a success, so the user gets a `RecyclerView` with no rows and no explanation. Only the `Result.Error` branch talks about dialogs, and an empty success never reaches it.

The second gap is in the row callback. It receives `titulo` and `url` and calls `navigate` unconditionally, so a cemetery without a plan or maintenance photo still takes the user to `ImagenFragment`. That screen then has a title but no usable address. It probably shows an empty image there, though its exact reaction would have to be checked. In either case this fragment already knows, before navigating, that there is nothing to open, so this is the right place to stop.

Two example inputs show the difference. With `it.data` equal to an empty list, the present lines set an adapter with zero items and do nothing else; the new lines set the same adapter and then show "No hay camposantos disponibles por el momento". With `titulo` equal to "Plano" and `url` equal to "", the present lines build the action with an empty address and navigate. The new lines show "Imagen no disponible: Plano" and the user stays on the list. If `url` holds a real address, the `else` branch makes the same `navigate` call as before, with the arguments still swapped into the order that the action expects.

I keep setting the adapter for an empty list instead of returning early. The view model outlives the view, so the observer can probably receive an earlier list first and the result of the new load afterwards. If that newer result is empty, skipping the assignment would leave the old rows visible next to a message saying there are none. Setting the adapter first and showing the message afterwards keeps the list and the message consistent.

For the message itself, the obvious candidate is the dialog that the error branch uses, since it already has an informational style. I prefer a `Snackbar` because neither case is a failure that the user has to acknowledge. There is also a practical reason: a retained empty result followed by a fresh empty one would open two dialogs on top of each other, whereas a new `Snackbar` replaces the current one. It comes from the same Material library as `MaterialAlertDialogBuilder`, so only an import is needed. The cost is that the message disappears after a few seconds; a permanent empty state would need a layout change, which is more than this problem calls for.

For the address I use `isNullOrBlank` rather than a comparison with the empty string. An address made only of spaces is as useless as an empty one, and the check also covers a null if the data ever carries one. I do not try to validate the address any further: a malformed or unreachable one still navigates, because only loading it can tell whether it works. Both texts are literals in the fragment, which keeps the change in one place; moving them to string resources later is straightforward.

Both messages go through one small private function, `mostrarAviso`, which anchors the `Snackbar` to `binding.root`. It runs only from the observer, which follows the view's lifecycle, or from a tap on a visible row, so the binding exists in both situations. The header comment and the class description also need to mention the two new outcomes, because the class description currently says that the buttons open the image without any exception.

A test should pin down four cases. An empty success hides the bar, leaves zero rows and shows the message about cemeteries. A success with one cemetery shows its row and no message. A tap whose address is "" or "   " shows the message containing the title and leaves the current destination unchanged. A tap with a real address reaches `ImagenFragment` with the address and the title each under its own argument, which also protects the swapped order.

@@ -2,9 +2,10 @@
  * Lists the cemeteries once the shared view model delivers them, and turns a failed load into an
  * alert dialog. onViewCreated shows the progress bar, asks the view model to load, and then
  * observes the result with the view's lifecycle. Every delivered value hides the bar and then
- * either sets a new adapter or shows a dialog styled by the error's message type. A row's callback
- * hands back a title and an image address, and these become the arguments of the navigation to
- * ImagenFragment.
+ * either sets a new adapter or shows a dialog styled by the error's message type. An empty list
+ * also brings up a short notice, so that a load without cemeteries is not just a blank screen. A
+ * row's callback hands back a title and an image address, and these become the arguments of the
+ * navigation to ImagenFragment; without an address a notice is shown and the list stays open.
  */
 package pe.com.symerix.campofe.ui.view.menu.mas.camposanto
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import pe.com.symerix.campofe.R
 import pe.com.symerix.campofe.databinding.FragmentCampoSantoBinding
 import pe.com.symerix.campofe.entidad.EnumTipoError
@@ -26,7 +28,7 @@
 
 /**
  * The cemeteries with their photo, hours and address; the plan and maintenance buttons open the
- * image in ImagenFragment.
+ * image in ImagenFragment, or show a notice when the cemetery has no such image.
  */
 class CampoSantoFragment : Fragment() {
 
@@ -66,12 +68,22 @@
             binding.pbCarga.visibility = View.GONE
             when (it) {
                 is Result.Success -> {
-                    // The adapter's callback gives (titulo, url) while the action takes (url,
-                    // titulo); the order is swapped here so each value lands under its own key.
+                    // Set for an empty list as well, so rows of an earlier load do not stay.
                     binding.rvCamposanto.adapter = CampoSantoAdapter(it.data) { titulo, url ->
-                        findNavController().navigate(
-                            CampoSantoFragmentDirections.actionCampoSantoFragmentToImagenFragment(url, titulo)
-                        )
+                        if (url.isNullOrBlank()) {
+                            // Without an address the image screen would have nothing to load.
+                            mostrarAviso("Imagen no disponible: $titulo")
+                        } else {
+                            // The adapter's callback gives (titulo, url) while the action takes
+                            // (url, titulo); the order is swapped here so each value lands under
+                            // its own key.
+                            findNavController().navigate(
+                                CampoSantoFragmentDirections.actionCampoSantoFragmentToImagenFragment(url, titulo)
+                            )
+                        }
+                    }
+                    if (it.data.isEmpty()) {
+                        mostrarAviso("No hay camposantos disponibles por el momento")
                     }
                 }
                 is Result.Error -> {
@@ -108,6 +120,14 @@
         }
     }
 
+    /**
+     * Shows a notice that goes away on its own. The observer can receive more than one value per
+     * view; a new Snackbar replaces the current one, while dialogs would pile up.
+     */
+    private fun mostrarAviso(mensaje: String) {
+        Snackbar.make(binding.root, mensaje, Snackbar.LENGTH_LONG).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
